The push settings step of the tour ignores the system setting that turns animations off. A user who has disabled animations on the device still sees the screen transition in, and then watches the rows animate into place. People often turn motion off because it is uncomfortable or distracting, so this step should respect that choice. With system animations off, opening the step should show the screen and its rows without visible motion, and the list must still be filled. With animations on, at any speed, and when the view is restored, everything should behave as it does today.

Two animations play when this step opens. `onCreateAnimation` loads the enter transition from `nextAnim` with `AnimationUtils.loadAnimation` and attaches a listener to it. `onViewCreated` gives the `RecyclerView` a layout animation whenever `savedInstanceState` is null. Neither place asks whether the user wants motion at all. Both are view animations from the `Animation` family, and the platform does not apply the animator duration scale to those by itself, as it does for `ValueAnimator`. The fragment therefore has to check the setting on its own.

The setting to read is `Settings.Global.ANIMATOR_DURATION_SCALE`, which is 0 when animations are turned off. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I don't know that the module's minimum version is that high. `Settings.Global.getFloat` with a default of `1f` has been available for much longer, and it treats a device that never stored the value as having normal animations. I put the check in one private function, `areSystemAnimationsEnabled`, so that both places use the same rule.

For the enter transition, the tempting option is to skip the loaded animation and return null. I avoid that because the fragment library falls back to loading `nextAnim` itself when it gets no animation, so the transition would still play. Instead I keep the animation object and call `restrictDuration(0)` on it. That also limits start offsets, including those of the children in an `AnimationSet`, which setting only the duration would leave in place. A zero-length animation still sends its end event once it is drawn, and the items are loaded through the listener on that event. The list is therefore filled along the same path as before.

For the rows, the condition in `onViewCreated` becomes a fresh start with animations enabled. The else branch already sets `layoutAnimation` to null, which is also what the new case needs. However, that branch also calls `observeItems()`, which has been correct only because it was reached by restored views alone. A fresh start with animations off now lands there too, and it already gets its items from the enter path. I therefore call `observeItems()` there only when the view is restored, so a fresh start does not set and redraw the whole list twice.

Take a fresh start with a scale of 0 and an enter resource that lasts 250 ms. Under the present lines, the transition runs for the full 250 ms and `R.anim.layout_animation_tour_push` is installed, so the rows animate afterwards. Under the new lines, the transition is cut to 0 ms and the layout animation is null. When `observeItems` then calls `scheduleLayoutAnimation`, there is nothing to play, and the rows simply appear.

With a scale of 1, or with no stored value, `areSystemAnimationsEnabled` returns true, so the transition keeps its 250 ms and the layout animation is installed as today. A scale of 0.5 also counts as enabled and does not shorten anything. Scaling these animations proportionally would be a separate decision, because it would change what users with a non-default speed see now. A restored view still clears the layout animation and loads its items at once, whatever the scale is.

The setting is read separately in the two places, so in theory it could change in between. That is harmless: at worst one of the two animations plays and the other does not, and neither outcome affects whether the items are loaded. The transition for leaving the step is outside this change, since the request is about opening it. The tour creates the fragment through `newInstance()` without arguments, and that call needs no change. The comment in `observeItems` says that a layout animation is set on a fresh start, which now also depends on the setting, so I correct it.

A test should launch the fragment with the scale at 0 and check that `recyclerView.layoutAnimation` is null and that the adapter holds the view model's items. The second check matters most, because an empty list is the likely failure if the end event is ever lost. The same launch with a scale of 1 should find a layout animation set. A recreated fragment should have its items and no layout animation under both scales.

@@ -9,6 +9,7 @@
 package ru.pelrorex.modules.tour.new_tour.ui.fragments
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.Animation
@@ -85,6 +86,11 @@
             // of waiting for an end event.
             if (nextAnim > 0) {
                 val animation = AnimationUtils.loadAnimation(requireContext(), nextAnim)
+                if (!areSystemAnimationsEnabled()) {
+                    // The animation is cut to 0 ms rather than dropped, because its end event is
+                    // what makes the listener below load the items.
+                    animation?.restrictDuration(0)
+                }
                 animation?.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation) {
                         //do nothing
@@ -128,9 +134,11 @@
 
         binding.recyclerView.adapter = adapter
 
-        // Only a fresh start animates the rows. A restored view clears the layout animation and
-        // shows items immediately.
-        if (savedInstanceState == null) {
+        // Only a fresh start animates the rows, and only while system animations are enabled. In
+        // all other cases the layout animation is cleared. A restored view also shows items
+        // immediately.
+        val isRestored = savedInstanceState != null
+        if (!isRestored && areSystemAnimationsEnabled()) {
             binding.recyclerView.layoutAnimation = AnimationUtils.loadLayoutAnimation(
                 context,
                 R.anim.layout_animation_tour_push
@@ -160,7 +168,11 @@
             })
         } else {
             binding.recyclerView.layoutAnimation = null
-            observeItems()
+            // On a fresh start onCreateAnimation takes care of loading the items, so loading them
+            // here as well would redraw the list twice.
+            if (isRestored) {
+                observeItems()
+            }
         }
 
         binding.buttonNext.setOnClickListener {
@@ -192,9 +204,24 @@
         }
     }
 
+    /**
+     * Reads the system animator duration scale, which is 0 when the user has turned animations off.
+     * View animations do not follow that scale on their own, so the enter transition and the row
+     * animation have to check it here. A missing setting counts as the normal scale of 1.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale > 0f
+    }
+
     private fun observeItems() {
         // The whole list is replaced and redrawn. scheduleLayoutAnimation has a visible effect
-        // only when a layout animation is still set, as it is on a fresh start.
+        // only when a layout animation is still set, as it is on a fresh start with system
+        // animations enabled.
         adapter.setItems(viewModel.items)
         adapter.notifyDataSetChanged()
         binding.recyclerView.scheduleLayoutAnimation()
